When a queued job has to sign in first and that init fails, `PDJTaskService` drops the job, even if the failure was brief. A friend request action can be lost this way. Callers should be able to pass `enqueue` an optional `initAttempts` count, at most 5 in effect, so that a reported init failure is tried again after a short pause. Callers that pass nothing keep a single attempt. An init that only times out must not be retried, so the task cannot run twice, and a late callback from an earlier init must not end a newer wait.

When there is no `PlugDJInstance` but a cookie is present, `onHandleWork` builds a `PdjInitHelper` and blocks in `waitForInit`. The `onSuccess` callback dispatches the task and then calls `notifyWaiter`. The `onFailure` callback only logs "PDJInitTaskFailed!" and calls `notifyWaiter`. After either one, `onHandleWork` logs that the task has been completed and returns. One failed init therefore ends the job without the task ever starting.

That is a reasonable default for a periodic check, which will probably be queued again anyway. It is a poor one for a job that stands for something the user did. `FriendRequestActionReceiver` passes its intent straight to `enqueue`, and if the init fails at that moment, nothing in this path tries again. The caller is the one who knows whether a job is worth repeating, so I want the choice to sit in `enqueue` and not in a rule keyed on the action.

I add `initAttempts` to `enqueue` with a default of 1. The receiver's call with a context and an intent still compiles and still gets one attempt. `@JvmOverloads` keeps the two-argument form for any Java caller, since a Kotlin default alone would not give Java that form. The count has to reach `onHandleWork`, which receives nothing but the intent, so it travels as an int extra. I put the extra on a copy, because the caller's own intent should not change as a side effect. When the count is 1 or less, the caller's intent is passed on as it is today.

The loop belongs in `onHandleWork`, around the helper call. The other possibility is to enqueue the intent again from `onFailure`. That would put the retry behind whatever else is already queued, with no pause if the queue is empty, and it would need a counter that is rewritten on every pass. Retrying in place keeps the job's order, and the completion log still comes last, after the final attempt.

The important question is what counts as a failure. At present `waitForInit` returns nothing, so its caller cannot tell a success, a failure and a timeout apart. A timeout is the dangerous case: the wait ends after 60000 ms, but the helper is still running, or `onSuccess` is still inside `dispatchTask`. If I started another init then, both could succeed and the task would run twice. So `waitForInit` now returns true only when the current attempt has reported a failure, and a timeout returns false and ends the loop. A late success after the timeout still dispatches the task, as it does now.

The shared flag needs more care once its result drives a retry. Today a callback that arrives after its wait has timed out sets `initDone` to true, and `waitForInit` has already done its reset by then. The next job on the same service instance finds the flag set and skips its wait. With retries this would be worse: a late failure from an earlier job could be read as the failure of the current init, and a second init would start beside the first. I therefore number the attempts. `beginInit` clears both flags and returns the next number, each pair of callbacks captures that number, and `notifyWaiter` ignores a number that is no longer current.

The reset moves from the end of `waitForInit` to `beginInit` for the same reason. If it stayed at the end, a callback that came after the timeout but before the next attempt would still carry the current number and would leave the flag set. Clearing the flags just before each helper is created covers that gap. All reads and writes of the two flags and the counter happen inside `synchronized(lock)`, so the callback thread and the worker thread see consistent values.

Take a job enqueued with `initAttempts` of 3, where the first two inits report failure and the third succeeds. Under the present lines there is no such argument, and the first failure ends the job without a dispatch. Under the new lines `attemptsLeft` starts at 3. The first failure lowers it to 2 and the second to 1, with a pause of 5000 ms after each. The third init dispatches the task, `waitForInit` returns false, and the loop ends. If the third init also fails, `attemptsLeft` reaches 0 and the job ends without another pause.

The count needs an upper limit because the worker thread is blocked the whole time. I clamp it to the range 1 to 5 where the extra is read, so a value of 9 gives 5 attempts. In the worst case each of the five attempts takes almost the full 60000 ms before it fails. With four pauses of 5000 ms, that comes to about 320 seconds. This stays below the ten minutes or so that the platform commonly allows a scheduled job.

The platform can also stop a job while it waits between attempts. `JobIntentService` exposes this as `isStopped`, and the loop checks it after the pause, so no new init begins for work that has been told to stop. The check is made only before a repeat. A first attempt starts under exactly the same conditions as today.

I considered asking `PlugDJ.getInstance()` again before each retry, in case another part of the app has signed in meanwhile. I leave that out, because a failed init may itself leave an instance behind, and whether such an instance is usable would still have to be checked.

Tests should pin down the default first: `BackgroundTest` reaches `onHandleWork` by reflection with an `Intent`, so its name and parameter stay as they are, and an intent without the extra must lead to one init. Further cases should cover a failure followed by a success, which dispatches once, a count above 5, and a timeout, which must start no second init. One more should deliver a stale callback during a newer attempt and assert that the wait continues.

@@ -3,7 +3,8 @@
  * table of ServiceTask handlers and starting the matching task against a PlugDJInstance. When no
  * instance exists yet but a stored cookie is present, it builds one through PdjInitHelper and
  * blocks the worker thread until that helper's success or failure callback signals through a
- * shared lock and flag. Nothing runs unless the account is marked logged in, and jobs enter only
+ * shared lock and flag. A reported failure is retried if the job was enqueued with more than one
+ * init attempt. Nothing runs unless the account is marked logged in, and jobs enter only
  * through the companion's enqueue.
  */
 package com.evnelix.plugdj.service
@@ -34,6 +35,8 @@
 
     private val lock = java.lang.Object()
     private var initDone = false
+    private var initFailed = false
+    private var currentAttempt = 0
     
     /**
      * FriendRequestActionTask is shared as an object by three actions, while the other tasks are
@@ -58,19 +61,26 @@
         if (sy != null && isLoggedIn) {
             dispatchTask(sy as PlugDJInstance, intent)
         } else if (cookie != null && isLoggedIn) {
-            PdjInitHelper(cookie!!, this,
-                onSuccess = {
-                    dispatchTask(it as PlugDJInstance, intent)
-                    notifyWaiter()
-                },
-                onFailure = {
-                    PlugDJ.logInfo("PDJInitTaskFailed!")
-                    notifyWaiter()
-                }
-            )
-            // Blocking here keeps the job from finishing before the asynchronous init calls back;
-            // on failure no task is dispatched.
-            waitForInit()
+            var attemptsLeft = intent.getIntExtra(EXTRA_INIT_ATTEMPTS, 1)
+                .coerceIn(1, MAX_INIT_ATTEMPTS)
+            do {
+                val attempt = beginInit()
+                PdjInitHelper(cookie!!, this,
+                    onSuccess = {
+                        dispatchTask(it as PlugDJInstance, intent)
+                        notifyWaiter(attempt, failed = false)
+                    },
+                    onFailure = {
+                        PlugDJ.logInfo("PDJInitTaskFailed!")
+                        notifyWaiter(attempt, failed = true)
+                    }
+                )
+                // Blocking here keeps the job from finishing before the asynchronous init calls
+                // back. Only a reported failure is retried: an init that timed out may still
+                // succeed later, and a second one could then dispatch the task twice.
+                val retry = waitForInit() && --attemptsLeft > 0
+                if (retry) Thread.sleep(INIT_RETRY_DELAY_MS)
+            } while (retry && !isStopped)
         }
         PlugDJ.logInfo("${intent.action} task has been completed!")
     }
@@ -88,26 +98,53 @@
         }
     }
 
-    private fun notifyWaiter() {
+    /** Clears the flags for a new init attempt and returns its number. */
+    private fun beginInit(): Int {
+        return synchronized(lock) {
+            initDone = false
+            initFailed = false
+            ++currentAttempt
+        }
+    }
+
+    private fun notifyWaiter(attempt: Int, failed: Boolean) {
         synchronized(lock) {
+            // A late callback from an earlier attempt must not end the current wait.
+            if (attempt != currentAttempt) return
+            initFailed = failed
             initDone = true
             lock.notify()
         }
     }
 
-    private fun waitForInit() {
-        synchronized(lock) {
+    /** Returns true only if the current attempt reported a failure; a timeout gives false. */
+    private fun waitForInit(): Boolean {
+        return synchronized(lock) {
             // If the callback already set initDone before this thread took the lock, the wait is
             // skipped; otherwise it waits at most 60000 ms.
             if (!initDone) lock.wait(1 * 60 * 1000)
-            // Resetting the flag makes a later job on this service wait again.
-            initDone = false
+            initFailed
         }
     }
 
     companion object enqueuer {
-        fun enqueue(context: Context, intent: Intent) {
-            JobIntentService.enqueueWork(context, PDJTaskService::class.java, 231, intent)
+        private const val EXTRA_INIT_ATTEMPTS = "com.evnelix.plugdj.EXTRA_INIT_ATTEMPTS"
+        private const val MAX_INIT_ATTEMPTS = 5
+        private const val INIT_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Queues the intent's task. If an instance has to be initialised first, a reported init
+         * failure is retried until initAttempts (at most 5) attempts have been made.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, intent: Intent, initAttempts: Int = 1) {
+            // The count goes on a copy so that the caller's intent stays unchanged.
+            val work = if (initAttempts > 1) {
+                Intent(intent).putExtra(EXTRA_INIT_ATTEMPTS, initAttempts)
+            } else {
+                intent
+            }
+            JobIntentService.enqueueWork(context, PDJTaskService::class.java, 231, work)
         }
     }
 
